In the message box with a list, the user's choice does not survive a change of the list while the dialog is open. If the caller recomposes it with rows added, removed or reordered, the choice slides to whatever now sits at the same position, and OK hands back an item the user never tapped. If the list has become shorter, OK can crash. The choice should stay with the tapped item wherever it moves. Once that item is gone, nothing should count as chosen and OK should be disabled. Behaviour with an unchanging list must stay the same.

The dialog keeps the user's choice as a bare row position. `selectedIndex` starts at -1, a tap on a row writes that row's `index` into it, and OK reads `listReadPoints[selectedIndex]` when it is pressed. The state sits in a `remember` without keys, so it lives as long as the dialog stays composed. The list, on the other hand, is a parameter and can be different on every recomposition. Nothing ties the remembered number to the list it was taken from.

That is the cause of the problem. The comment beside the state says that OK is disabled while the index is negative, so the list is only read with a real index. The first half is true, but the second only follows if the list never changes after the tap. An index that was real for one list can be past the end of the next, or point at another pair in it, and `enabled = selectedIndex >= 0` notices neither case.

Take the pairs from the demo: 1 to "Item 1", 2 to "Item 2", 3 to "Item 3". The user taps "Item 2", which stores 1. The caller then passes a list with 0 to "Item 0" in front. Position 1 now holds 1 to "Item 1", so with the present lines OK delivers that pair. Under the new lines the tapped pair is remembered, it is found at position 2 of the longer list, and OK delivers 2 to "Item 2".

The other example is a list that shrinks. The user taps "Item 3", which stores 2, and the caller then passes only the first two pairs. Today OK is still enabled because 2 is not negative, and pressing it reads index 2 of a two-element list, which throws an `IndexOutOfBoundsException`. With the new lines the pair is not found, `selectedIndex` becomes -1, `selectedItem` becomes null and OK is disabled until the user picks something that is there.

The smallest remedy would be to key the `remember` on `listReadPoints`, so that every changed list starts with nothing chosen. It removes the crash and the wrong item, but it also throws away a perfectly good choice whenever an unrelated row appears. In a list that refreshes while the dialog is open, the user could be tapping the same row again and again. Clamping the index or checking only its upper bound is worse, because it prevents the exception and still returns the wrong pair. So I want to remember what was tapped and work out where it is now.

What identifies the tapped row is the next question. The `Int` looks like an identifier, but the signature only promises pairs, and nothing in this code requires the numbers to be unique. If I matched on the number alone, a caller who uses one number for several rows could get a different text from the one the user read. I therefore compare whole pairs. The consequence is that a row whose text changes counts as a different row and the choice is dropped. I accept that: the user confirmed a text that is no longer offered, and asking again is the safe answer.

Whole pairs can still repeat. Today two identical rows are told apart by their position, and an unchanged list must keep behaving that way. If I stored only the pair and searched for the first match, a tap on the lower twin would resolve to the upper one. So `PickedRow` also carries the number of equal rows above the tapped one, and the lookup takes the match with that number. If some of the twins have since gone and there are too few matches, it falls back to the last equal row. The callback receives an equal pair either way, so clearing the choice there would serve nobody.

`selectedIndex` stays as a name, but it becomes a value derived on each composition instead of stored state. That keeps it usable for code in the row that asks which position is chosen, which is probably how the radio button decides whether to show itself as selected. The lookup walks the list once per recomposition of the dialog body. For a list that a person picks from by hand this is a small cost, so I do not add a cache that would need its own invalidation.

For OK I also resolve the pair itself during composition, as `selectedItem`, and let both the click handler and `enabled` use it. If the handler went on indexing the list at the moment of the tap, a caller that mutates a list in place could still slip a change in between composition and tap. With a single nullable value, the enabled state and the delivered item cannot disagree, and there is no index left to go out of range. The tap on a row is treated with the same care: it stores the `item` the row was built from and uses `take(index)` to count equal rows, which does not throw if the list has shrunk.

One effect deserves a conscious decision. The remembered row is not erased when its pair disappears; it merely resolves to nothing. If the pair comes back while the dialog is still open, the choice comes back with it. I think that is what a user expects when a refresh briefly empties the list, and erasing it would require writing state as a side effect of composition. A tap on any other row replaces the remembered one, so an old choice cannot return after a newer one.

Callers should need no adjustment. The parameters of `MessageBoxWithList` and their types are the same, and for a list that does not change, the same tap leads to the same pair in `onItemSelected`. Several comments do need to follow: the one explaining -1, the one about the stored index, the one over OK, and the demo's remark that reopening starts again at -1. Reopening still starts empty, because the remembered row is dropped along with the dialog, but it is now described as having nothing picked.

A test should compose the dialog with a list held in state, tap a row, change the list and press OK. It should pin down four cases: a row inserted above the choice still delivers the tapped pair, a removed choice disables OK, a choice that disappears and returns is selected again, and the lower of two identical rows stays the chosen one. The last is best checked on the lookup's result or on which row is marked, since the callback cannot tell equal pairs apart. A plain tap on "Item 2" followed by OK should still give 2 to "Item 2".

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a title message and a scrollable single-choice list built from pairs,
  * where each row displays the pair's string. The picked row lives in remembered state inside the
- * dialog, and OK passes the whole picked pair to the caller's callback. The dialog never hides
+ * dialog, and OK passes the whole picked pair to the caller's callback. The pick belongs to the
+ * tapped pair, not to its position, so it follows that pair when the caller passes a changed list
+ * and lapses when the pair is no longer in it. The dialog never hides
  * itself, so the caller must stop composing it from both callbacks, as the demo does by flipping a
  * boolean.
  */
@@ -32,6 +34,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+/**
+ * The row the user tapped, described by its content so that it can be found again in a changed list.
+ * Equal pairs may appear more than once, so equalRowsAbove tells the tapped one from its twins.
+ */
+private data class PickedRow(
+    val item: Pair<Int, String>,
+    val equalRowsAbove: Int
+)
+
+/**
+ * Describes the tapped row. index is its position in points at the time of the tap.
+ */
+private fun pickRow(
+    points: List<Pair<Int, String>>,
+    index: Int,
+    item: Pair<Int, String>
+): PickedRow = PickedRow(item, points.take(index).count { it == item })
+
+/**
+ * Returns the position of the picked row in points, or -1 if nothing is picked or the picked pair
+ * is not in the list. If some of its twins are gone, the last remaining equal row is used.
+ */
+private fun indexOfPickedRow(points: List<Pair<Int, String>>, picked: PickedRow?): Int {
+    if (picked == null) return -1
+    val matches = points.indices.filter { points[it] == picked.item }
+    return matches.getOrNull(picked.equalRowsAbove) ?: matches.lastOrNull() ?: -1
+}
+
+/**
+ * listReadPoints may change while the dialog is open. The pick stays with the tapped pair, and OK is
+ * disabled for as long as that pair is missing from the list.
+ */
 @Composable
 fun MessageBoxWithList(
     message: String,
@@ -39,9 +73,14 @@
     onItemSelected: (Pair<Int, String>) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // -1 means nothing picked. OK is disabled while it is negative, so listReadPoints[selectedIndex] is
-    // only read with a real index.
-    var selectedIndex by remember { mutableStateOf(-1) }
+    // null means nothing picked yet. This outlives changes of listReadPoints, so it must not hold a
+    // bare position.
+    var pickedRow by remember { mutableStateOf<PickedRow?>(null) }
+
+    // Both are worked out again for the list of this composition. They are -1 and null when nothing
+    // is picked or the picked pair has left the list.
+    val selectedIndex = indexOfPickedRow(listReadPoints, pickedRow)
+    val selectedItem = listReadPoints.getOrNull(selectedIndex)
 
     // Back press or a tap outside the dialog goes through onDismiss, the same path as
     // Cancel.
@@ -55,13 +94,13 @@
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(text = message, style = MaterialTheme.typography.titleLarge)
                 LazyColumn(modifier = Modifier.padding(vertical = 8.dp)) {
-                    // The stored index is the row position, not the pair's Int; in the demo,
-                    // tapping "Item 2" sets selectedIndex to 1, and OK then sends 2 to "Item 2".
+                    // selectedIndex is the row position, not the pair's Int; in the demo,
+                    // tapping "Item 2" makes it 1, and OK then sends 2 to "Item 2".
                     itemsIndexed(listReadPoints) { index, item ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { selectedIndex = index },
+                                .clickable { pickedRow = pickRow(listReadPoints, index, item) },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // With onClick null, taps go to the Row's clickable, so the radio
@@ -83,10 +122,11 @@
                     TextButton(onClick = onDismiss) {
                         Text("Cancel")
                     }
-                    // OK stays disabled until an item has been picked
+                    // OK stays disabled until an item has been picked, and is disabled again
+                    // while the picked item is missing from the list
                     TextButton(
-                        onClick = { onItemSelected(listReadPoints[selectedIndex]) },
-                        enabled = selectedIndex >= 0
+                        onClick = { selectedItem?.let { onItemSelected(it) } },
+                        enabled = selectedItem != null
                     ) {
                         Text("OK")
                     }
@@ -99,8 +139,8 @@
 
 /**
  * showMessageBox starts true, so the dialog appears on first composition. Both callbacks set it
- * false, which removes the dialog from composition. Its remembered selectedIndex is then dropped,
- * so reopening the dialog starts again at -1.
+ * false, which removes the dialog from composition. Its remembered pickedRow is then dropped,
+ * so reopening the dialog starts again with nothing picked.
  */
 @Composable
 fun MessageBoxWithListDemo() {
